The /le command handler is more repetitive than it needs to be. The plugin info screen is ten copy-pasted sendMessage calls with the text buried in them, so changing the help text means editing a run of nearly identical statements. The reload branch uses two nested ifs where one condition would do. It also calls two one-line private wrappers back to back, and every reload always needs both. I want the same behaviour in simpler code: identical messages in the same order, the same results for every argument pattern, and the help text kept in one easy-to-edit place.

Today onCommand checks le.admin and the command name. With no arguments it sends ten hard-coded lines, one sendMessage each, and returns true. With a single argument it checks, in a second nested if, whether that argument is reload ignoring case. If so it calls reloadConfig(), then saveConfig(), sends the confirmation and returns true. Every other path ends in return false. The two private methods each fetch main.Main.getInstance() and make one call on it. The only call site uses them one after the other, and a reload without a save never happens.

The duplication sits mostly in the help screen. Each of the ten statements repeats sender.sendMessage( around a string that is the real content. The text is data, so I want it in one static array of the same ten strings, in the same order, and a short loop that sends each one. ChatColor values concatenated with literals give plain strings, so the array can be built once when the class loads. Each element is exactly what the matching sendMessage call builds today. The first and last elements are both the gold dashed rule, as they are now.

For the reload branch, the outer args.length == 1 test and the inner equalsIgnoreCase test can be one condition joined with &&. Short-circuiting means args[0] is read only when exactly one argument exists, which is the same guard the nesting gives. The comment above it still holds: any other single argument still falls through to return false.

For the wrappers, I fold reloadConfig() and saveConfig() into one private reloadAndSaveConfig(). It makes the same two calls on main.Main.getInstance() in the same order. I keep two getInstance() calls rather than caching the instance in a local, because this is about removing wrapper boilerplate, not changing how the instance is fetched. The comment over the wrappers says both delegate to that shared instance, so I rewrite it to describe the single method. Both methods are private, so no other class can depend on them.

I also consider flattening the outer permission and command-name ifs into a guard clause with an early return. That would reindent the whole body and rewrite the comment at the top for little gain in clarity, so I leave that structure alone. I limit the change to the help screen, the reload condition and the wrappers.

For /le with no arguments by an admin, the present code sends the gold rule, then "LobbyEssentials Version 12.4" with its colours, and so on through /hub and the closing gold rule, then returns true. The new code iterates the array and sends those same ten strings in the same order, then returns true. For /le reload, both versions call reloadConfig then saveConfig on the main instance, send "§6§lLobbyEssentials>" followed by AQUA and " Config has been reloaded!", and return true. For /le reload extra, args.length is 2, so both versions skip both branches and return false. For /le foo, the length is 1 but equalsIgnoreCase fails, so both return false. A sender without le.admin gets false in both.

A test should use a mock CommandSender that records messages. It should check that /le yields exactly the ten expected strings in order and returns true. It should check that /le RELOAD (any case) triggers one reload followed by one save and the confirmation. It should also check that /le reload extra, /le foo and a sender without permission each return false with no messages sent and no reload.

@@ -12,6 +12,20 @@
 
 public class Le implements CommandExecutor {
 
+    // Lines printed by /le with no arguments, in order.
+    private static final String[] HELP_LINES = {
+            ChatColor.GOLD + "-------------------------------------------",
+            ChatColor.AQUA + "LobbyEssentials " + ChatColor.RED + "Version" + ChatColor.GOLD + " 12.4",
+            ChatColor.DARK_RED + "Plugin By" + ChatColor.DARK_AQUA + " Devcraft",
+            ChatColor.GREEN + "Only For Version" + ChatColor.BOLD + " 1.8+",
+            ChatColor.AQUA + "List of available commands:",
+            ChatColor.DARK_PURPLE + "- /le : " + ChatColor.AQUA + "Show Plugin Info",
+            ChatColor.DARK_PURPLE + "- /le reload : " + ChatColor.AQUA + "Reload the config",
+            ChatColor.DARK_PURPLE + "- /sethub : " + ChatColor.AQUA + "Sets the hub",
+            ChatColor.DARK_PURPLE + "- /hub : " + ChatColor.AQUA + "Go to the hub",
+            ChatColor.GOLD + "-------------------------------------------"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -21,28 +35,18 @@
             if (cmd.getName().equalsIgnoreCase("le")) {
 
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.GOLD + "-------------------------------------------");
-                    sender.sendMessage(ChatColor.AQUA + "LobbyEssentials " + ChatColor.RED + "Version" + ChatColor.GOLD + " 12.4");
-                    sender.sendMessage(ChatColor.DARK_RED + "Plugin By" + ChatColor.DARK_AQUA + " Devcraft");
-                    sender.sendMessage(ChatColor.GREEN + "Only For Version" + ChatColor.BOLD + " 1.8+");
-                    sender.sendMessage(ChatColor.AQUA + "List of available commands:");
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "- /le : " + ChatColor.AQUA + "Show Plugin Info");
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "- /le reload : " + ChatColor.AQUA + "Reload the config");
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "- /sethub : " + ChatColor.AQUA + "Sets the hub");
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "- /hub : " + ChatColor.AQUA + "Go to the hub");
-                    sender.sendMessage(ChatColor.GOLD + "-------------------------------------------");
+                    for (String line : HELP_LINES) {
+                        sender.sendMessage(line);
+                    }
                     return true;
                 }
 
                 // Only a single argument equal to reload, ignoring case, is handled; any other
                 // single argument falls through to return false.
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        reloadConfig();
-                        saveConfig();
-                        sender.sendMessage("§6§lLobbyEssentials>" + ChatColor.AQUA + " Config has been reloaded!");
-                        return true;
-                    }
+                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    reloadAndSaveConfig();
+                    sender.sendMessage("§6§lLobbyEssentials>" + ChatColor.AQUA + " Config has been reloaded!");
+                    return true;
                 }
 
             }
@@ -52,14 +56,11 @@
     }
 
     /**
-     * Both private wrappers delegate to the instance from main.Main.getInstance(), so the reload
-     * and save in onCommand act on that same shared object.
+     * Reloads and then saves the configuration, both through the instance from
+     * main.Main.getInstance(), so onCommand acts on that same shared object.
      */
-    private void reloadConfig() {
+    private void reloadAndSaveConfig() {
         main.Main.getInstance().reloadConfig();
-    }
-
-    private void saveConfig() {
         main.Main.getInstance().saveConfig();
     }
 }
